The script test checks only that a script can read a variable once through gvars. Nothing checks that a later /set reaches the script, or that a variable the script writes shows up in /varlist. Scripts rely on both directions, so the test should cover them.

Today the BeanShell SCRIPT offers greet(), which prints gvars.get("t3sv"). The test sets t3sv to Ann and then waits for "t3script greets Ann". That proves one read right after one /set. It would still pass if the interpreter copied the variables once and kept them. It would also pass if writes made through gvars never reached the client's variable list. Both are real parts of the script contract, and /varlist is the user's only view of that list.

I want to extend the existing script and test rather than add a separate test. The script file must be written, reloaded and cleaned up in the finally block, and that setup is already in aVariableIsSetListedAndSubstitutedInCommands' sibling test. The new method store() sits next to greet() in SCRIPT. It calls gvars.put("t3sstored", "written by t3script"). gvars is probably a plain map, since get is already used on it. The Javadoc above SCRIPT lists every method, so it has to name store() as well.

In the test, after the Ann check, I set t3sv to Bob and call $t3script.greet again, then wait for "t3script greets Bob". With a copied snapshot, the second call would still print "t3script greets Ann" and the wait would fail. Next I call $t3script.store and run /varlist. The first test shows that /varlist lists variables as "name = value", so I wait for "t3sstored = written by t3script".

Edge cases: the new texts differ from all existing ones, so waitForText cannot match earlier output. The variable name t3sstored is unique to this test. The script file is deleted in finally, but the variable stays set. That is the same as t3sv and t3var, which also remain after their tests. No existing check is loosened, and the gag, rewrite and bootup checks run after these lines unchanged.

@@ -24,14 +24,15 @@
 
 class VariableScriptTest {
 	/**
-	 * BeanShell script: run() echoes argument, greet() reads t3sv through gvars, bootup() creates
-	 * macro t3smac, and processCommand() rewrites t3scmd, returns null for t3sgag and returns any
-	 * other command unchanged.
+	 * BeanShell script: run() echoes argument, greet() reads t3sv through gvars, store() writes
+	 * t3sstored through gvars, bootup() creates macro t3smac, and processCommand() rewrites t3scmd,
+	 * returns null for t3sgag and returns any other command unchanged.
 	 */
 	static final String SCRIPT = "SCRIPT_NAME = \"t3script\";\n"
 			+ "SCRIPT_DESC = \"t3 test script\";\n"
 			+ "void run() { clientGUI.printText(\"generic\", \"t3script run [\" + argument + \"]\\n\"); }\n"
 			+ "void greet() { clientGUI.printText(\"generic\", \"t3script greets \" + gvars.get(\"t3sv\") + \"\\n\"); }\n"
+			+ "void store() { gvars.put(\"t3sstored\", \"written by t3script\"); }\n"
 			+ "void bootup() { macroManager.newMacro(\"t3smac\", \"/echo t3script macro made at bootup\"); }\n"
 			+ "String processCommand() {\n"
 			+ "	if (command.equals(\"t3scmd\")) return \"/echo t3script rewrote the command\";\n"
@@ -82,6 +83,14 @@
 			command("/set t3sv=Ann");
 			command("$t3script.greet");
 			ClientHarness.waitForText("generic", "t3script greets Ann");
+			// A later /set is seen by the next call, so gvars is read live rather than copied at load.
+			command("/set t3sv=Bob");
+			command("$t3script.greet");
+			ClientHarness.waitForText("generic", "t3script greets Bob");
+			// A variable written by the script through gvars shows in /varlist like one made by /set.
+			command("$t3script.store");
+			command("/varlist");
+			ClientHarness.waitForText("generic", "t3sstored = written by t3script");
 
 			command("t3scmd");
 			ClientHarness.waitForText("generic", "t3script rewrote the command");
